After the hub reports Wi-Fi success, the screen registers the node mapping and then reads its status only once. A request the cloud has not settled yet is shown as bound, with a tick and OK enabled. A reply that is not JSON leaves the step five spinner running with no way forward. A single failed read fails the step at once.

The screen should keep checking, within a bounded number of reads, until the binding is confirmed, declined or timed out. Only a settled or exhausted result should end step five.

Step five is the last thing the user sees before leaving the provisioning screen, and today it rests on one read. When `addNodeMapping` succeeds it passes the `request_id` to `queryBindState`. That method sends a single GET with `request_id` and `retryCount(3)` and decides from that one reply. An empty status, `timedout` or `declined` marks step five failed and toasts the server's `description`. Every other non-empty status sets `provisioned`, ticks step five and enables OK.

The mapping service probably answers `requested` for a request the cloud has not settled yet. With the present lines, a first reply of `{"request_status":"requested"}` ticks step five and enables OK. The user is told the hub is bound while the cloud may still decline the request or let it time out. Nothing ever reads the status again.

Two other paths in the same method are weak. The `JSONException` branch only prints the stack trace. A body of `<html>` leaves step five's spinner visible, the tick hidden and OK still disabled, because `disableOkButton` ran in `bindUI` and nothing on that path enables it again. The `onError` branch fails step five on the first failed read, so one bad moment on the network at the very end of setup counts as a lost binding.

What I want is a bounded wait. The status is read again after a fixed delay for as long as the request is pending or a read fails, up to a fixed number of reads. I will set the delay to 3000 ms and the limit to 10 reads, counting the first one. A settled status still ends the wait right away, and only running out of attempts turns a pending or failed read into a step five error.

The file already has the means to schedule this. `handler` is built on the main looper and already runs `mappingRunnable` five seconds after device success. `onDestroy` cancels that runnable. I will follow the same pattern: a second runnable kept in a field that calls `queryBindState` with the stored request id, posted with `postDelayed`, and removed in `onDestroy` next to `mappingRunnable`.

I could raise `retryCount` on the request instead. That would only repeat requests that fail at the transport level. A successful reply saying `requested` would still be taken as bound, and a non-JSON body would still stall. The retry count also fires immediately, with no pause for the cloud to settle. A loop inside the callback without the handler would block or spin. Posting to the handler keeps the UI thread free and can be cancelled when the screen goes away.

The state needed is small: the request id being polled and the number of reads sent. I will add a method that starts the wait. It drops any read still scheduled, stores the id, resets the count to zero and sends the first read. `addNodeMapping` calls this method instead of `queryBindState` directly. `queryBindState` increments the count before each request, so the count always equals the reads sent.

A separate method decides whether another read may be scheduled. It returns false once the count reaches the limit, and then the caller marks step five failed. It also stops scheduling when the screen is finishing. In that case it returns true, because there is no point showing an error on a screen that is closing. `onDestroy` removes whatever was posted.

Handling the reply moves into its own method that takes the parsed object, which keeps the nested callback readable. The empty, `timedout` and `declined` branch keeps exactly its present effect: the step five error with `R.string.error_prov_step_5` and a toast of `description`. `requested` either schedules the next read or, when attempts are exhausted, shows the same step five error without a toast, since a pending request probably carries no useful description. Any other non-empty status keeps today's bound handling: `provisioned = true`, the checkbox icon, spinner hidden and OK enabled.

A body that is not JSON now counts as a failed read rather than an endless spinner. So does `onError`. Both reschedule while attempts remain and show the step five error once they are gone. Because each read still carries `retryCount(3)`, the transport may try a single read several times before the callback fires. That is acceptable at the end of setup, where waiting a bit longer is better than a false failure.

The callbacks of `StatusCallback` probably run on the main thread, since the present `onSuccess` already sets view visibility directly without `runOnUiThread`. I rely on that both for the handler posts and for the view changes in the new method. `showStepError` posts itself anyway, so the failure paths are safe either way.

Two examples show the difference. First, the replies run `requested`, then `requested`, then `confirmed`. Today step five is ticked after the first reply. With the new lines the count is 1 after the first read, a read follows 3000 ms later with the count at 2, another follows with the count at 3, and that third reply ticks step five. Second, every reply is `requested`. The tenth read finds the count equal to the limit of 10, scheduling refuses, and step five shows its error with OK enabled, about 27 seconds of waiting after the first reply plus request time. A reply of `<html>` every time ends the same way instead of spinning forever.

Edge cases. An empty `request_id` from `addNodeMapping` still starts the wait with that value, as the existing comment there says. The server then probably returns no status, which fails at once through the empty-status branch. If the user closes the screen mid-wait, `onDestroy` removes the scheduled runnable. A reply that arrives while the screen is finishing schedules nothing. The disconnect dialog logic is unaffected, because `provisioned` is already true from `deviceProvisioningSuccess` before any of this runs.

The file's opening comment describes `queryBindState` as checking the request status, so that sentence has to say the status is polled until settled or until the attempts run out. The `onDestroy` comment has to mention the second runnable. A test should fake the status endpoint with a sequence of replies and advance the main looper by 3000 ms steps. It should check that `requested` leads to another request, and that `confirmed` on the third reply ticks step five with exactly three requests sent. Ten `requested` replies should show the step five error after exactly ten requests. A non-JSON body and an HTTP error should each reschedule, then fail once the limit is reached. Destroying the activity mid-wait should stop any further request.

@@ -3,8 +3,9 @@
  * confirming the cloud binding. bindUI sends a user id and a random secret key to the device. The
  * reply reaches onUserMappingResponse through ProvisionResponseListener, and checkNode and
  * CheckOrderDialog must pass before startProvisioning sends the Wi-Fi credentials. After device
- * success, a delayed addNodeMapping registers the node and queryBindState checks the request
- * status; both read the nodeId and secretKey fields set earlier. Any failure marks its step and
+ * success, a delayed addNodeMapping registers the node, reading the nodeId and secretKey fields set
+ * earlier, and the request status is then polled until the cloud settles it or the attempts run
+ * out. Any failure marks its step and
  * enables the OK button, which disconnects and returns to scanning.
  */
 package www.romateck.com.x.ui.activity.net;
@@ -86,6 +87,20 @@
      * request_id parameter to read the mapping status.
      */
     private static final String QUERY_BIND_STATE_URL = System.getProperty("u1.server", "https://api.provisioning.example/") + "dev/v1/user/nodes/mapping";
+    /**
+     * The mapping service reports a request that the cloud has not settled yet with this status;
+     * it is read again instead of being taken as bound.
+     */
+    private static final String BIND_STATUS_REQUESTED = "requested";
+    /**
+     * Delay between two reads of the mapping status while the request is pending or a read failed.
+     */
+    private static final long BIND_STATE_POLL_INTERVAL_MS = 3000;
+    /**
+     * Most reads of the mapping status, counting the first one and failed reads, before step five
+     * is marked as failed.
+     */
+    private static final int BIND_STATE_MAX_ATTEMPTS = 10;
     private ESPProvisionManager provisionManager;
     /**
      * nodeId and secretKey stay null until the device accepts the user mapping; password starts
@@ -117,6 +132,22 @@
         @Override
         public void run() {
             addNodeMapping();
+        }
+    };
+    /**
+     * Request id of the mapping whose status is being polled, and how many reads of it have been
+     * sent so far; both are reset each time polling starts.
+     */
+    private String pendingRequestId;
+    private int bindStateAttempts;
+    /**
+     * Reads the mapping status again after BIND_STATE_POLL_INTERVAL_MS; kept in a field so that
+     * onDestroy can cancel a read that is still waiting.
+     */
+    private Runnable bindStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryBindState(pendingRequestId);
         }
     };
 
@@ -253,7 +284,7 @@
                     // Step five's spinner is shown before the status query is sent.
                     stepFiveTick.setVisibility(View.GONE);
                     stepFiveProgress.setVisibility(View.VISIBLE);
-                    queryBindState(requestId);
+                    startBindStatePolling(requestId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body that is not JSON ends up here and marks step four as failed.
@@ -409,41 +440,98 @@
         });
     }
 
+    /**
+     * Starts waiting for the cloud to settle the mapping named by requestId. The attempt count is
+     * reset and any read still scheduled from an earlier request is dropped.
+     */
+    private void startBindStatePolling(final String requestId) {
+        handler.removeCallbacks(bindStateRunnable);
+        pendingRequestId = requestId;
+        bindStateAttempts = 0;
+        queryBindState(requestId);
+    }
+
+    /**
+     * Reads the mapping status once. A pending request, a failed read or an unreadable body leads
+     * to another read while attempts remain; a settled status ends the wait.
+     */
     private void queryBindState(final String requestId) {
+        bindStateAttempts++;
         String token = DataHelper.getStringSF(this, KEY_ESP_ACCESS_TOKEN);
         HttpClient.get(QUERY_BIND_STATE_URL)
                 .tag(this).headers("Authorization", token).param("request_id", requestId).retryCount(3)
                 .execute(new StatusCallback() {
                     @Override
                     public void onError(HttpResponse<String> response) {
-                        // An HTTP failure of the status query marks step five as failed.
-                        showStepError(stepFiveTick, R.drawable.ic_error, stepFiveProgress, stepFiveError, R.string.error_prov_step_5);
+                        // A failed read uses up one attempt; step five is marked as failed only
+                        // once no attempts remain.
+                        if (!scheduleNextBindStateQuery()) {
+                            showStepError(stepFiveTick, R.drawable.ic_error, stepFiveProgress, stepFiveError, R.string.error_prov_step_5);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
+                        JSONObject result;
                         try {
-                            JSONObject result = new JSONObject(response.getBody());
-                            String status = result.optString("request_status");
-                            // A timed-out or declined request, or none, is not bound: the
-                            // server's description is shown.
-                            if (TextUtils.isEmpty(status) || "timedout".equals(status) || "declined".equals(status)) {
-                                showStepError(stepFiveTick, R.drawable.ic_error, stepFiveProgress, stepFiveError, R.string.error_prov_step_5);
-                                ProvisionActivity.this.showShort(result.optString("description"));
-                                return;
-                            }
-                            // Any other non-empty status counts as bound: step five is ticked and
-                            // OK is enabled.
-                            provisioned = true;
-                            stepFiveTick.setImageResource(R.drawable.ic_checkbox_on);
-                            stepFiveTick.setVisibility(View.VISIBLE);
-                            stepFiveProgress.setVisibility(View.GONE);
-                            enableOkButton();
+                            result = new JSONObject(response.getBody());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON is treated like a failed read instead of
+                            // leaving step five's spinner running.
+                            if (!scheduleNextBindStateQuery()) {
+                                showStepError(stepFiveTick, R.drawable.ic_error, stepFiveProgress, stepFiveError, R.string.error_prov_step_5);
+                            }
+                            return;
                         }
+                        handleBindState(result);
                     }
                 });
+    }
+
+    /**
+     * Acts on one status reply: a settled status ends the wait, a pending one schedules another
+     * read while attempts remain.
+     */
+    private void handleBindState(JSONObject result) {
+        String status = result.optString("request_status");
+        // A timed-out or declined request, or none, is not bound: the server's description is
+        // shown.
+        if (TextUtils.isEmpty(status) || "timedout".equals(status) || "declined".equals(status)) {
+            showStepError(stepFiveTick, R.drawable.ic_error, stepFiveProgress, stepFiveError, R.string.error_prov_step_5);
+            showShort(result.optString("description"));
+            return;
+        }
+        // A request the cloud has not settled yet is read again; when the attempts run out it
+        // counts as not bound.
+        if (BIND_STATUS_REQUESTED.equals(status)) {
+            if (!scheduleNextBindStateQuery()) {
+                showStepError(stepFiveTick, R.drawable.ic_error, stepFiveProgress, stepFiveError, R.string.error_prov_step_5);
+            }
+            return;
+        }
+        // Any other non-empty status counts as bound: step five is ticked and OK is enabled.
+        provisioned = true;
+        stepFiveTick.setImageResource(R.drawable.ic_checkbox_on);
+        stepFiveTick.setVisibility(View.VISIBLE);
+        stepFiveProgress.setVisibility(View.GONE);
+        enableOkButton();
+    }
+
+    /**
+     * Schedules the next read of the pending request. Returns false when all attempts are used, so
+     * the caller marks step five as failed; a closing screen schedules nothing but returns true,
+     * as there is nothing left to show.
+     */
+    private boolean scheduleNextBindStateQuery() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (bindStateAttempts >= BIND_STATE_MAX_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(bindStateRunnable, BIND_STATE_POLL_INTERVAL_MS);
+        return true;
     }
 
     /**
@@ -542,9 +630,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a mapping that is still waiting on its five second delay, so it does not run
-        // after the screen is destroyed.
+        // Cancels a mapping that is still waiting on its five second delay, and a status read
+        // waiting between polls, so neither runs after the screen is destroyed.
         handler.removeCallbacks(mappingRunnable);
+        handler.removeCallbacks(bindStateRunnable);
         super.onDestroy();
     }
 
